The manage-mode view model only learns about selection through a count and a select-all flag that callers set one by one. It has no idea how many items can be selected at all. So when a user ticks every item by hand, select-all stays off. When a new item appears after everything was selected, select-all stays on. The view model should be told how many items are selectable and keep the select-all state in step with the selection. Screens that never supply that number must behave exactly as they do today.

Today the view model holds four LiveData values: select-all status, selected count, manager status and manager enable. Each update method compares the new value with the current one and calls setValue only when it differs. The selected count and the select-all status are independent. updateSelectedCount writes the number and nothing else, and updateSelectAllStatus is the only way select-all ever changes. The fragment calls updateSelectedCount as the user ticks items. The activity calls updateSelectAllStatus with byUser true from the select-all control.

That leaves a gap. With five selectable items and four ticked, select-all is false. Ticking the fifth item runs updateSelectedCount(5), which stores 5, and select-all is still false. The selection is complete but the state says otherwise. The reverse also happens. If everything is selected with select-all true and the list grows, the count stays at the old number and select-all stays true, even though one item is now unselected. The cause is plain: the view model never knows the total, so it cannot tell whether the count means "all".

I want to add one more LiveData for the total number of selectable items, with the same shape as the others. That means a getter for the LiveData, a plain getter that reads a never-set value as 0, and an update method that skips repeated values. Once the total is known, updateSelectedCount can compare the count against it after storing a new count and adjust select-all. Putting the check in the view model, and not in each fragment, fits the file's job. The view model already owns the rule that observers never see a repeated value, and it is the only place that sees both numbers.

For the automatic change I use byUser false. The fragment observer already ignores select-all events that are not by user, as the comment in resetStatus says. So the fragment will not react by selecting or clearing every item, and no loop forms between count and select-all. A screen that wants to reflect the state in a checkbox, probably the activity, can observe the select-all LiveData and use the flag without acting on it.

One detail needs care. updateSelectAllStatus treats a change of byUser alone as a change. If the sync simply called updateSelectAllStatus(allSelected, false) every time, then after a user tap on select-all the fragment's updateSelectedCount(total) would flip byUser from true to false. It would re-emit the same selectAll value and mutate the object the observers hold. So the sync compares only the selectAll flag, through a small private reader, and calls updateSelectAllStatus only when the flag really has to flip. The user's byUser stays as it was.

Compatibility depends on one rule. A total of 0 or less turns the tracking off. The total reads as 0 when it was never set, so every screen that never calls the new method gets the present behaviour. Without this rule, a tap on select-all followed by updateSelectedCount(n) would compare n against 0. Whether that switched select-all on or off, it would be something that does not happen today. The new update method also clamps a negative input to 0, so the stored total is never negative.

Changing the total has its own edge cases. If the new total is smaller than the selected count, for example because items were deleted, the count is lowered to the total through updateSelectedCount, which syncs select-all itself. If the total grows, the sync runs directly and clears select-all when the count no longer reaches it. A total that drops to 0 is special. The sync is switched off at 0, yet an empty list must not keep select-all on, so that case clears select-all explicitly, with byUser false, when it is on.

A worked example with the new code: total 5, count 4, select-all false. updateSelectedCount(5) stores 5, finds 5 >= 5, and sets select-all true with byUser false. Unticking one item gives updateSelectedCount(4), which finds 4 < 5 and sets select-all false again. With the present lines both calls only change the count, and select-all stays false throughout. A second example: the user taps select-all, so the status becomes true by user, and the fragment reports a count of 5. The sync sees select-all already true and does nothing, so byUser stays true, exactly as today.

resetStatus does not need to touch the total. Leaving manage mode does not change how many items exist. After resetStatus sets select-all to false and the count to 0, the sync sees 0 below any positive total and select-all already false, so it does nothing. If the count was already 0, updateSelectedCount returns early and the sync does not run at all. Manager enable also stays separate. The fragment probably still decides on its own when manage mode can be entered, and coupling it to the total would change behaviour that callers rely on.

Two comments become false and need fixing. The header says the state is kept as four LiveData values, and the field comment says the other three values start unset. Both now count one more, and the new total also starts with no value, so its observers are not called until the first real change. The new methods run setValue like the others, so the header's main-thread rule covers them as written.

Existing callers need no changes. No signature changes, and the lines that call updateSelectedCount, updateManagerStatus, updateManagerEnable and updateSelectAllStatus compile and behave as before while no total is set. New behaviour only appears for a screen that starts calling updateTotalCount.

A test should pin these cases. On a fresh instance, updateSelectedCount(3) leaves select-all false and byUser false. With total 5, counts of 5 and then 4 switch select-all on and off with byUser false. A user select-all followed by a count equal to the total keeps byUser true and emits nothing new. Lowering the total below the count clamps the count. Raising the total while all are selected clears select-all. Dropping the total to 0 clears it too. updateTotalCount(0) and updateTotalCount(-2) on a fresh instance emit nothing, and a repeated total emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Shared state for manage mode, kept as four LiveData values that the manager activity and its
+ * Shared state for manage mode, kept as five LiveData values that the manager activity and its
  * fragments observe. Each update method compares the new value with the current one and calls
  * setValue only when it differs, so observers never get a repeated value. Reads treat a value that
  * was never set as false or 0. setValue is a main-thread LiveData call, so every update method
@@ -15,13 +15,14 @@
     private static final String TAG = "BaseManagerVm";
 
     /**
-     * Only select-all starts with a value, false and not by user. The other three have no value,
+     * Only select-all starts with a value, false and not by user. The other four have no value,
      * so their observers are not called until the first real change.
      */
     private MutableLiveData<SelectAllStatus> mLvSelectAllStatus = new MutableLiveData<>(new SelectAllStatus());
     private MutableLiveData<Integer> mLvSelectedCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLvManagerStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLvManagerEnable = new MutableLiveData<>();
+    private MutableLiveData<Integer> mLvTotalCount = new MutableLiveData<>();
 
     public LiveData<SelectAllStatus> getSelectAllStatusLv() {
         return mLvSelectAllStatus;
@@ -39,8 +40,17 @@
         return mLvManagerEnable;
     }
 
+    public LiveData<Integer> getTotalCountLv() {
+        return mLvTotalCount;
+    }
+
     public int getSelectedCount() {
         Integer count = mLvSelectedCount.getValue();
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalCount() {
+        Integer count = mLvTotalCount.getValue();
         return count == null ? 0 : count;
     }
 
@@ -81,6 +91,7 @@
         }
 
         mLvSelectedCount.setValue(selectedCount);
+        syncSelectAllWithCount();
     }
 
     public void updateManagerStatus(boolean isEnable) {
@@ -103,6 +114,52 @@
         mLvManagerEnable.setValue(isEnable);
     }
 
+    /**
+     * Sets how many items can be selected in manage mode. A total of 0 or less turns off the
+     * automatic select-all tracking, which is also the state before the first call. A selected
+     * count above the new total is lowered to the total.
+     */
+    public void updateTotalCount(int totalCount) {
+        int total = Math.max(totalCount, 0);
+        if (total == getTotalCount()) {
+            return;
+        }
+
+        mLvTotalCount.setValue(total);
+        if (getSelectedCount() > total) {
+            // updateSelectedCount syncs select-all itself when the count changes.
+            updateSelectedCount(total);
+        }
+        if (total == 0 && isSelectAll()) {
+            // Nothing is left to select, so select-all cannot stay on.
+            updateSelectAllStatus(false, false);
+        } else {
+            syncSelectAllWithCount();
+        }
+    }
+
+    /**
+     * Turns select-all on when every item is selected and off when one is not, with byUser false
+     * so BaseManagerFragment observers ignore it. Only the selectAll flag is compared, so a
+     * select-all set by the user keeps its byUser value when the count catches up.
+     */
+    private void syncSelectAllWithCount() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return;
+        }
+
+        boolean allSelected = getSelectedCount() >= total;
+        if (allSelected != isSelectAll()) {
+            updateSelectAllStatus(allSelected, false);
+        }
+    }
+
+    private boolean isSelectAll() {
+        SelectAllStatus status = mLvSelectAllStatus.getValue();
+        return status != null && status.selectAll;
+    }
+
     public void resetStatus() {
         updateManagerStatus(false);
         // byUser is false here, so BaseManagerFragment observers ignore this select-all reset.
